When a resource is created for evidence but its key fetch, upload or completion then fails, its id and digest are still left in the caller's evidence checksum collection. Completing the evidence afterwards would vouch for content that never arrived, and a retry adds a second entry. A resource should be listed there only once it has been uploaded and completed, and before the caller is told of success.

In createAndUploadResource, the call to addCompleteEvidenceResource happens as soon as the resource has been created. At that moment only the description exists in the document store. The key fetch, the upload and the completion all still lie ahead, and each can fail. When one does, the caller's handler gets a failure, but evidenceChecksumDto already holds the resource id with its digest, and nothing in these lines takes it out again.

Take a resource created with id "r1" and a digest of the bytes 0x0a 0xff, where the key fetch then fails. Under the present lines the handler is told of the failure while the collector already holds "r1" with "0aff". If the caller tries again and the store hands out "r2", the collector has been given both, and only "r2" stands for content that was delivered. Under the new lines the first attempt adds nothing and the second adds "r2" with "0aff". An attempt that succeeds the first time yields the same single entry as today.

The cause is purely one of timing, so I want to move the recording to the point where success is known. I wrap the caller's handler in one that records the id and digest when the result has not failed, then forwards that same result. Both upload branches, with and without encryption, receive the wrapper, so neither can drift from the other. The key failure branch keeps calling the caller's handler directly, which is right because nothing should be recorded there. The alternative is to record early and take the entry back on failure, but that needs a removal operation on the collector and a cleanup step in every failing branch. Recording late needs neither.

Order matters inside the wrapper. The entry has to go in before the caller's handler runs, because a caller may well complete the evidence from within that handler and would otherwise send a list missing its last resource. The condition that both a digest and a collector are given stays, so calls passing null for either simply have their result passed through. One consequence is that if several uploads share a collector and overlap, entries now arrive in the order the uploads complete and not the order the resources are created. I expect that is harmless, since each entry carries its own id, but it still has to be checked against how the collector is used.

The method's description should also say when the collector is filled, since a caller relies on that. Tests should pin down that a failed key fetch and a failed upload both leave the collector empty, that a failed completion does too, and that on success the entry is already present when the handler is invoked, with encryption enabled and disabled. A case with a null digest should confirm that the result still reaches the handler and nothing is recorded.

@@ -276,7 +276,9 @@
 	/**
 	 * Creates the resource, wraps its description and the caller's stream in a ClearanceResource,
 	 * fetches an encryption key unless encryption is disabled, and uploads with complete set, so
-	 * the handler receives the completed resource or the first failure.
+	 * the handler receives the completed resource or the first failure. The resource is added to
+	 * evidenceChecksumDto only after it has been completed, just before the handler is called; a
+	 * failed attempt leaves evidenceChecksumDto untouched.
 	 */
 	public void createAndUploadResource(PssUserOrGroup user, ClearanceService service, String evidenceId, CreateResourceDto resourceDto,
 			InputStream stream, Digest digest, CompleteEvidenceChecksumDto evidenceChecksumDto, ResultHandler<ProtectedResourceDto> result) {
@@ -286,13 +288,18 @@
 				return;
 			}
 			ClearanceResource resource = new ClearanceResource(stream, createResourceResult.result());
-			// Only when both a digest and a checksum collector are given is the resource id
-			// recorded with the digest as lowercase hex, for example bytes 0x0a 0xff become
-			// "0aff"; the collector is only filled here and is sent elsewhere through
-			// completeEvidenceCreation.
-			if (digest != null && evidenceChecksumDto != null) {
-				evidenceChecksumDto.addCompleteEvidenceResource(resource.getResource().resourceId, new String(Hex.encodeHex(digest.digest)));
-			}
+			// Recording waits for the upload result, so a resource whose content never arrived is
+			// not vouched for when the evidence is completed.
+			ResultHandler<ProtectedResourceDto> uploadHandler = (uploadResult) -> {
+				// Only when both a digest and a checksum collector are given is the resource id
+				// recorded with the digest as lowercase hex, for example bytes 0x0a 0xff become
+				// "0aff"; the collector is only filled here and is sent elsewhere through
+				// completeEvidenceCreation.
+				if (!uploadResult.failed() && digest != null && evidenceChecksumDto != null) {
+					evidenceChecksumDto.addCompleteEvidenceResource(resource.getResource().resourceId, new String(Hex.encodeHex(digest.digest)));
+				}
+				result.handle(uploadResult);
+			};
 			if (!service.getConfig().isEncryptionDisabled()) {
 				getEncryptionKey(user, service, (encryptionKeyResult) -> {
 					if (encryptionKeyResult.failed()) {
@@ -302,10 +309,10 @@
 					// The key is attached to the resource so uploadResource hands it to the crypto
 					// helper.
 					resource.setEncryptionKey(encryptionKeyResult.result());
-					uploadResource(user, service, resource, true, digest, result);
+					uploadResource(user, service, resource, true, digest, uploadHandler);
 				});
 			} else {
-				uploadResource(user, service, resource, true, digest, result);
+				uploadResource(user, service, resource, true, digest, uploadHandler);
 			}
 		});
 	}
